On the one-page calendar screen, the order a user drags the images into exists only in memory. When the system recreates the screen, for example after it was cleared in the background, the grid goes back to the order it was first given and any re-cropped image loses its crop. A crop result delivered to such a recreated screen is matched against the wrong order, and handling it fails before the grid is set up. The arrangement and the crops should survive recreation, and a returning crop should land on the image the user picked. A first start should behave as today.

The whole purpose of this screen is the arrangement, yet that arrangement lives in a single field, dragImageProvider, and nothing writes it anywhere that a recreated instance of the activity reads. onCreate receives savedInstanceState and hands it to super, but readIntentData takes no argument and always parses the "images" extra. That extra is fixed at launch, so every new instance begins from the order the screen was first given, whatever the user did in between.

Recreation is not exotic here. The system may drop a background activity and rebuild it when the user comes back, and the screen does go into the background: startOrder opens LoginActivity when there is no user code, and a result with request code 0 comes back from another screen that probably does the cropping. A rotation does the same, unless the manifest handles it, which still has to be checked.

Take four received images A, B, C and D. The user drags D to the front, so dragImageProvider holds D, A, B, C. The activity is recreated, readIntentData parses the extra again, and the new ArrangeableImageList is built from A, B, C, D. The user either notices and repeats the work, or does not notice and orders a calendar in the wrong sequence. With the arranged list saved and preferred on restore, the new instance starts from D, A, B, C.

The crop result makes it worse. onActivityResult reads a position and an image, and that position refers to the reordered list. Suppose the user picked D, now at position 0, and the activity is rebuilt before the answer arrives. Under the present lines getItem(0) is A, so the crop data for D is written onto A. Restoring the order before the result is delivered makes position 0 mean D again.

There is a second failure in the same spot. The adapter and recyclerAdapter fields are lateinit and are assigned in the global layout callback, not in onCreate itself. A pending result reaches a recreated activity before it resumes, which is before any layout pass. So after updating the image, adapter.notifyItemChanged throws UninitializedPropertyAccessException. Keeping the order without dealing with this would leave the most likely recreation path broken, so both belong to one change.

For storage I use the saved instance state with the same JSON form the screen already speaks. Gson().toJson(dragImageProvider.copyItems()) is exactly what startOrder puts into the login extra, and ImageListTypeToken already turns such a list back into ImageObject elements. onSaveInstanceState therefore needs one putString, and reading it back goes through the same fromJson call as the extra. No new format appears, and the extras themselves keep their names and contents.

I considered saving only the positions of the images in the received list, which would make a smaller bundle. That loses the crop data, since updateImageObjectData changes the item itself. It would also need a way to match each arranged item to its received one, and I would have to lean on object identity that copyItems may not preserve. Saving the full list avoids both questions. Its size should be close to that of the list which already arrives in the intent.

Another option is to rewrite the "images" extra on the activity's own intent after each change. That blurs what the caller passed with what the user did, and there is no single place in this class that hears about every drag. Taking a snapshot at the moment the system asks for state needs no such hook, because copyItems already gives the current order.

On restore I let the saved list become finalImageObjects as well, rather than keeping the received list there and filling only dragImageProvider from the saved one. Today dragImageProvider is constructed from finalImageObjects, so both start from the same objects, and the cart preparation probably receives both. Giving them separately parsed copies after a recreation would be a new situation for that code. With one list, a restored screen looks to it just like a screen that was opened with the images already in that order.

That choice touches the count in startOrder, which passes finalImageObjects.size to addToCart. Dragging and cropping on this screen reorder and update images but do not add or remove any, so four received images still give a count of 4 after a restore. The comment there speaks of the received list, which is no longer the full truth, so it has to say that the list may also be the restored one. The call itself stays as it is.

The product keeps coming from its extra, because the framework hands the same intent to the recreated activity and none of the lines I touch change the product. The fallback for images is simple: when there is no saved state, or it has no arranged list in it, the extra is used. The caller picks this activity for the one-page calendar product code, and the tests build it with an intent of their own; both are first starts, take the fallback and get what they get now.

For the early result I skip the two notify calls when the grid is not ready instead of queueing them. The data is written to dragImageProvider first, and the adapter is later built on that same object, so its first bind probably shows the new crop already. A queue would only repeat a notification for cells that have never been drawn. When the grid is ready both calls run in their present order, because the drag wrapper needs to hear about the change too.

The readiness check looks at both lateinit fields. They are assigned one right after the other on the main thread, so in practice they flip together, but each is used by the branch and the check costs nothing. I keep dragImageProvider out of it, since that field is filled during onCreate and always exists by the time a result or a state request arrives.

Tests should pin three things. Reorder the provider, save state, recreate with the same intent, and expect copyItems in the arranged order rather than A, B, C, D. Deliver a crop for position 0 to the recreated activity before layout, and expect no exception and the data on D while A is untouched. Start with no saved state and expect the order of the extra. A crop applied before the recreation, and still there afterwards, is worth a case too, since it justifies saving whole images over positions.

@@ -3,7 +3,8 @@
  * product and the image list arrive as JSON extras, are wrapped in an ArrangeableImageList, and
  * are shown in a three-column grid whose adapter is wrapped by a RecyclerViewDragDropManager.
  * Saving checks the images, may ask for confirmation, prepares the cart images, then adds to the
- * cart or routes to login. A result with request code 0 replaces one item's data.
+ * cart or routes to login. A result with request code 0 replaces one item's data. The arranged
+ * images are kept in the saved instance state, so a recreated screen opens as the user left it.
  */
 package com.alvalin.instachap.controller.product_type
 
@@ -33,13 +34,29 @@
 import java.util.ArrayList
 
 class CalendarOnePageActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Saved-state key of the arranged images, stored as the same JSON list that the "images"
+         * extra carries.
+         */
+        const val STATE_ARRANGED_IMAGES = "arrangedImages"
+    }
+
     lateinit var product: Product
+    /**
+     * The images this instance was opened with: the received list on a first start, the arranged
+     * list from the saved state when the screen is recreated.
+     */
     private lateinit var finalImageObjects: ArrayList<ImageObject>
+    /**
+     * Assigned only after the first layout pass, so a result delivered to a recreated screen can
+     * arrive before it exists; see isGridReady.
+     */
     lateinit var adapter: CalendarImageAdapter
     private lateinit var dragHelper: RecyclerViewDragDropManager
     /**
      * Holds the images in the user's current order; copyItems snapshots that order for validation,
-     * the cart and login.
+     * the cart, login and the saved state.
      */
     lateinit var dragImageProvider: ArrangeableImageList
     /**
@@ -52,18 +69,42 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityCalendarOnePage)
 
-        readIntentData()
+        readIntentData(savedInstanceState)
         setupViews()
     }
 
-    private fun readIntentData() {
+    /**
+     * Saves whole images rather than positions, because a crop result changes the image data as
+     * well as the drags changing the order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ARRANGED_IMAGES, Gson().toJson(dragImageProvider.copyItems()))
+    }
+
+    private fun readIntentData(savedInstanceState: Bundle?) {
         if (intent.extras != null) {
             product = Gson().fromJson(intent.getStringExtra("product"), Product::class.java)
             finalImageObjects =
-                Gson().fromJson(intent.getStringExtra("images"), ImageListTypeToken().type)
+                Gson().fromJson(readImagesJson(savedInstanceState), ImageListTypeToken().type)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Prefers the arrangement saved by an earlier instance of this screen; the "images" extra
+     * still has the order from before any drag or crop and serves only a first start.
+     */
+    private fun readImagesJson(savedInstanceState: Bundle?): String? {
+        val arrangedImages = savedInstanceState?.getString(STATE_ARRANGED_IMAGES)
+
+        if (arrangedImages != null) {
+            return arrangedImages
+        }
+
+        return intent.getStringExtra("images")
     }
 
     private fun setupViews() {
@@ -87,6 +128,8 @@
             setDraggingItemRotation(15f)
         }
 
+        // Filled here and not in the layout listener below: a recreated screen can receive a crop
+        // result before its first layout pass, and that result needs the arranged list.
         dragImageProvider = ArrangeableImageList(finalImageObjects)
 
         findViewById<RecyclerView>(ViewIds.imagesRecyclerView).getViewTreeObserver()
@@ -97,7 +140,8 @@
                     findViewById<RecyclerView>(ViewIds.imagesRecyclerView).getViewTreeObserver().removeOnGlobalLayoutListener(this)
                     findViewById<RecyclerView>(ViewIds.imagesRecyclerView).requestLayout()
 
-                    // Setup adapter
+                    // Setup adapter. A crop result that came in before this point is already in
+                    // dragImageProvider, so the new adapter needs no notification about it.
                     adapter = CalendarImageAdapter(dragImageProvider, product, this@CalendarOnePageActivity)
                     recyclerAdapter = dragHelper.createWrappedAdapter(adapter)
 
@@ -130,8 +174,8 @@
 
     private fun startOrder() {
         if (AppPreferences.getUserCode().isNotEmpty()) {
-            // The count passed is the size of the received list, while the images passed are the
-            // reordered copy.
+            // The count passed is the size of the list the screen was opened with, received or
+            // restored, while the images passed are the reordered copy.
             AppUtils.addToCart(product.code, "", 1, finalImageObjects.size, this, dragImageProvider.copyItems(), product)
         } else {
             val i =
@@ -153,13 +197,32 @@
             val position = data.extras!!.getInt("position")
             val croppedImage = data.extras!!.getString("image")
 
-            dragImageProvider.getItem(position).updateImageObjectData(Gson().fromJson(croppedImage, ImageObject::class.java))
+            applyCroppedImage(position, croppedImage)
+        }
+    }
+
+    /**
+     * Updates the image at the given position of the arranged list. The grid is notified only if
+     * it is already set up; otherwise it picks the new data up when it is created.
+     */
+    private fun applyCroppedImage(position: Int, croppedImage: String?) {
+        dragImageProvider.getItem(position).updateImageObjectData(Gson().fromJson(croppedImage, ImageObject::class.java))
+
+        if (isGridReady()) {
             adapter.notifyItemChanged(position)
             recyclerAdapter.notifyItemChanged(position)
         }
     }
 
     /**
+     * False between onCreate and the first layout pass, which is when a recreated screen gets the
+     * result it was waiting for.
+     */
+    private fun isGridReady(): Boolean {
+        return ::adapter.isInitialized && ::recyclerAdapter.isInitialized
+    }
+
+    /**
      * Captures List<ImageObject> so that Gson builds ImageObject elements rather than maps.
      */
     class ImageListTypeToken : TypeToken<List<ImageObject>>()
